When the tutorial dialog closes, nothing is recorded about why. A tap on its button, an incoming MessageEvent and a cancel by the user all look the same afterwards, and if the parent fragment does not implement OnTutorialDismissListener, the dismissal is silently reported to nobody. It is also impossible to tell whether the tips had been filled in by then. The log should state what closed the dialog, how many tips were set, and whether a parent was told, with a warning if none was. What users and parent fragments experience must stay the same, and event contents must stay out of the log.

The dialog has at least three ways to go away. The click listener on btnGotIt calls dismissDialog(false, false), onMessageEvent makes exactly the same call, and because cancelable is true the user can also cancel the dialog directly. All of them should end in onDismiss, which today only forwards to the parent. By that point the information about which path was taken is gone, because nothing stores it.

The MessageEvent path makes this matter most. Any MessageEvent closes the dialog whatever it carries, so an event posted for some unrelated purpose can shut the tutorial while someone is reading it. From the outside that looks like a dialog that closes by itself, and the present code offers no trace to separate it from a tap or a cancel.

The second gap is the safe cast in onDismiss. If parentFragment is null or does not implement OnTutorialDismissListener, the cast gives null and onDismissed() is skipped without a word. Both HeartRateMeasureFragment and Measure2Fragment implement the interface, so this should not happen from those screens. A dialog shown with the wrong fragment manager would hit it, though, and a screen waiting for the callback would then simply wait. That case deserves a warning, while the normal case only needs a debug line.

I want a single summary line at dismissal, so the cause has to be remembered between the request and onDismiss. A small private enum and a nullable closeCause field do that. Logging only inside the click listener and the event handler would be shorter, but it would leave out cancels, and the reader would have to pair up separate lines. For the cancel path I override onCancel, record USER_CANCEL and call super.onCancel, so the framework's handling continues as before. If the dialog disappears for another reason, for instance together with its parent, the field stays null and the summary says cause=none, which is more honest than guessing.

Two causes can arrive for one dialog, such as a tap followed by an event before the dismissal has finished. I keep the first one, since it is the one that started the closing, and log the later one on its own line. The line written when a cause is first recorded has a use of its own too: if "closing" appears and no "dismissed" line follows, the dismissal request did not take effect. Recording never blocks anything, so dismissDialog is still called each time, as it is now.

The tip texts are assigned inside lifecycleScope.launchWhenStarted, so an early event could in principle close the dialog before any text is set. A counter raised right after each assignment shows this. A dismissal with tips set=0 means the dialog closed before it had any tips to show, which is a different problem from one that closed after all of them were in place.

Take a tap on the button under HeartRateMeasureFragment after four tips were set. At present the parent gets onDismissed() and the log gets nothing from this class. With the new code the parent gets the same call, and the log reads "closing, cause=BUTTON" and then "dismissed, cause=BUTTON, tips set=4, telling HeartRateMeasureFragment". Now take a MessageEvent that arrives before the texts are set, in a dialog without a parent fragment. Today that leaves no trace at all. Afterwards there is a warning reading "dismissed, cause=MESSAGE_EVENT, tips set=0, no listener told, parent=none".

I deliberately do not log the event itself. This is a health app, and I have not checked what a MessageEvent may hold, so only the fact that one arrived goes into the log. The order in onDismiss also stays: the listener is told first and super.onDismiss(dialog) runs after it. Both callers construct a new TutorialMeasureDialog for each showing, so the cause and the counter start fresh and need no reset.

A test should check that each of the three paths yields its own cause in the summary, and that a second cause does not replace the first. It should also check that a parent without the interface produces the warning and no crash, and that a parent with it still receives onDismissed() before the superclass handles the dismissal. It remains to be confirmed that BaseBottomDialog leaves onCancel open for overriding, which is probably so, since onDismiss is already overridden here.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.binding.DialogTutorialNewBinding
@@ -22,6 +23,19 @@
         return true
     }
     override val cancelable: Boolean = true
+
+    private companion object {
+        const val LOG_TAG = "TutorialMeasureDialog"
+    }
+
+    /** What asked the dialog to close. Used for logging only. */
+    private enum class CloseCause { BUTTON, MESSAGE_EVENT, USER_CANCEL }
+
+    // Stays null when the dialog goes away for another reason, e.g. together with its parent.
+    private var closeCause: CloseCause? = null
+
+    // Number of tip texts set so far. Used for logging only.
+    private var tipsSet = 0
 
     interface OnTutorialDismissListener {
         fun onDismissed()
@@ -49,6 +63,7 @@
                     .append(getString(list[index]))
                 lifecycleScope.launchWhenStarted {
                     sizeTextView16.text = builder.toString()
+                    tipsSet++
                 }
             }
         }
@@ -56,6 +71,7 @@
     override fun onInitListeners() {
         (binding as DialogTutorialNewBinding).apply {
             btnGotIt.setOnClickListener {
+                noteCloseCause(CloseCause.BUTTON)
                 dismissDialog(false, false)
             }
         }
@@ -66,11 +82,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
+        // Log only that an event came, not what it carries.
+        noteCloseCause(CloseCause.MESSAGE_EVENT)
         dismissDialog(false, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        noteCloseCause(CloseCause.USER_CANCEL)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Keeps the first cause, as a later one arrives when closing has already been asked for.
+     */
+    private fun noteCloseCause(cause: CloseCause) {
+        val earlier = closeCause
+        if (earlier == null) {
+            closeCause = cause
+            Log.d(LOG_TAG, "closing, cause=$cause")
+        } else {
+            Log.d(LOG_TAG, "already closing by $earlier, later cause=$cause")
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        (parentFragment as? OnTutorialDismissListener)?.onDismissed()
+        val parent = parentFragment
+        val listener = parent as? OnTutorialDismissListener
+        val summary = "dismissed, cause=${closeCause ?: "none"}, tips set=$tipsSet"
+        if (listener != null) {
+            Log.d(LOG_TAG, "$summary, telling ${listener.javaClass.simpleName}")
+        } else {
+            val parentName = parent?.javaClass?.simpleName ?: "none"
+            Log.w(LOG_TAG, "$summary, no listener told, parent=$parentName")
+        }
+        listener?.onDismissed()
         super.onDismiss(dialog)
     }
 }
